Clearing a number's call history misses entries whose stored number is formatted differently. Today only rows whose number is character-for-character identical are removed, so "138 0000 0000", "13800000000" or a version with a country prefix are treated as different numbers. Afterwards the dialog still reports that the contact's call log is cleared. Clearing should remove every entry that is the same phone number, however it was written.

The clear buttons in all three layouts end in clearCallLog(telNum). That method queries CallLog.Calls.CONTENT_URI with the selection "number=?" and the dialog's number as the only argument, then deletes each returned row by its _id. The selection is a plain string equality in the provider, and the comment above it already admits the consequence: "138 0000 0000" and "13800000000" select different rows. The call log stores numbers as they were dialled or received. One person can therefore appear with spaces, dashes or a country prefix on some entries and a bare number on others. clearData toasts "该联系人的通话记录已经清空" regardless, so the user is told everything is gone while some of that person's entries are probably still in the log.

One option is to normalise both sides by stripping non-digits. That would still fail on a country prefix, and doing it inside the SQL selection is awkward across providers. The platform already has the right notion of "same number": PhoneNumberUtils.compare in android.telephony, the package this file already imports SmsManager from. It ignores formatting characters and compares loosely, so a leading country code does not prevent a match. So I will query _id and number for all call log rows with no selection. For each row I compare the stored number with num via PhoneNumberUtils.compare and delete the matching rows by _id, exactly as the method does today. The per-id delete, the cursor loop and the close stay as they are. The only other change is the new import.

Reading the whole call log costs a little more than a filtered query, but the call log is bounded and this runs once per user tap, so it is acceptable. A stored number can be null for some entries, such as private or unknown callers, so I skip null values before comparing. Otherwise a null stored number and a null telNum would compare as equal and delete unrelated rows. The comment above the query currently describes the exact-match behaviour and becomes false, so I rewrite it to describe the loose comparison.

Take the dialog opened for "13800000000" against a log that holds "13800000000", "138 0000 0000" and "+8613800000000". Today only the first row is deleted and two remain. With the new comparison all three match and are deleted. A row such as "13900000000" does not match under either version and stays. If the log has no matching entries, the loop runs without deleting anything, as before.

A test should seed the call log with differently formatted variants of one number, plus one unrelated number and one entry with a null number. After clearing, it should check that only the variants are gone. It should also confirm that the host handler still receives what = 1 and the toast still appears, since clearData is untouched. Loose matching can treat numbers as equal when only their trailing digits agree, so a case with two numbers that share trailing digits should also be checked.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -311,11 +312,15 @@
 	 */
 	private void clearCallLog(String num){
 		ContentResolver resolver = getContext().getContentResolver();
-		// Matches the number exactly as stored, so "138 0000 0000" and "13800000000" select
-		// different rows. Each match is then deleted by its _id, and an empty result skips the
-		// loop.
-		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[] { "_id" }, "number=?", new String[] { num }, null);
+		// Compares every stored number with PhoneNumberUtils.compare, so formatting differences
+		// such as "138 0000 0000" and "13800000000" select the same rows. Rows without a number
+		// are skipped, each match is then deleted by its _id, and an empty log skips the loop.
+		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[] { "_id", "number" }, null, null, null);
 	    while(cursor.moveToNext()){
+	        String storedNum = cursor.getString(1);
+	        if(storedNum == null || !PhoneNumberUtils.compare(num, storedNum)){
+	        	continue;
+	        }
 	        int id=cursor.getInt(0);    //获取通话记录的id
 	        //根据该id来删除该条通话记录
 	        resolver.delete(CallLog.Calls.CONTENT_URI, "_id=?", new String[] {id+""});
